The category settings tiles always come out sized for a grid two tiles wide and three tiles tall. The numbers are baked into the sizing in getView. A screen that wants a different arrangement cannot get tiles that fit, such as three across on a wide tablet or in landscape. Callers should be able to choose how many tiles fit across and down, either when the adapter is created or later, and have the rows redraw at the new size. Creating the adapter the way the settings screen does today must keep giving exactly the present tile sizes. A column or row count below one should be refused.

Today getView works out a usable area from the screen size read in the constructor. That area is the screen height minus 59dp and the screen width minus 20dp. The image is then made square, at the smaller of height/3 and width/2. The comment above that branch says it plainly: two tiles fit across and three fit down. Those two divisors are the whole grid geometry of this adapter, and they are literals inside getView. Nothing outside the class can influence them.

That is a real gap for this adapter's own job. Its only purpose beyond handing out entities is to size the tiles so that a fixed grid fills the screen. On a wide device, or in landscape, two columns leave tiles far larger than needed. A caller that shows three columns gets tiles that overflow, because the adapter still divides the width by two. The adapter should know the grid it is sizing for and take that grid from the caller.

I want the choice available in two ways. The first is a constructor that takes columns and rows next to the context and list. The second is a setter for changing the grid on a live adapter, for example when the screen switches layout. The existing two-argument constructor stays and delegates with the defaults of two columns and three rows, held in private constants. The settings activity builds the adapter with just this and its category list, and later calls getCategory(i).getCat_id(). That code keeps compiling and keeps getting the same tiles, because the defaults reproduce the old divisors exactly.

In getView the comparison becomes height / rows against width / columns. The tie still goes to the width-based size, as it does now with the >= test. I compute the two candidate sizes into locals first so the branch reads clearly. With the defaults, the integer divisions are the same ones as before, height/3 and width/2, so every screen gives the same pixel size as it does today.

Take the example already in the comment, a usable area of 1860 by 1040. Under the present lines the tile is min(1860/3, 1040/2) = min(620, 520) = 520. Under the new lines with the default grid it is also 520. If a caller asks for three columns and four rows, it becomes min(1860/4, 1040/3) = min(465, 346) = 346. The short example, 900 by 1040, gives 300 today and 300 on the default grid afterwards. With three columns and four rows it gives min(225, 346) = 225. I keep both worked examples in the comments but say that they describe the default grid, so the comments stay true.

A column or row count of zero would divide by zero in getView. A negative count would give a negative layout size, which has special meaning to Android layout params. I would rather fail where the bad value comes in than during layout, so a small private static check throws IllegalArgumentException when either count is below 1. The message includes both numbers. The new constructor runs the check before assigning anything, and so does the setter. A failed setter call therefore leaves the old grid in place and the adapter still usable.

The setter assigns both values and then calls notifyDataSetChanged. That call is what makes the change show up. getView already sets the layout params back on the image every time, including on a recycled row. The existing comment calls out that this is so a new size also takes effect on recycled rows. So once the data set is reported changed, every visible row is rebound and picks up the new size, and no row needs its own bookkeeping. I also add plain getters for columns and rows, so a caller can read back the grid, for example to set its grid view's column count to match.

That point deserves a comment on the setter. The adapter only sizes tiles. How many columns the surrounding view actually lays out is set elsewhere, probably in the activity's layout. If the two disagree, the tiles are sized for one grid and placed in another. I state that the view showing the adapter needs the same column count, rather than try to reach into the parent from getView. Setting columns on the parent from inside getView would be a side effect during layout, and it would tie the adapter to one kind of container.

I considered reading the grid from resources, so that a tablet configuration could change it without code. That would need new resource entries that the adapter cannot assume exist. Plain ints from the caller keep the change inside this class. A caller that wants a resource-driven value can read the integer itself and pass it in. I also leave the 59dp and 20dp margins alone. They describe the surrounding chrome, not the grid, and changing them would alter today's sizes.

The screen size is still read only in the constructor, as the existing comment says. After a rotation, a caller can change the grid with the setter, but the width and height used are still the ones from creation. The comment on that stays correct, so I leave it. The class header comment does change: it now says that the tiles are sized so a chosen number of columns and rows fit, two by three unless the caller asks otherwise.

Everything else keeps its behavior. That covers the null-list handling in getCategory and getCount, the holder caching, the inflation without a parent, and setting the drawable as the background. The field order and the names other code uses are unchanged. The only additions are two private constants, two int fields, the extra constructor, the setter, two getters and the private check.

A test should pin down four things. First, the two-argument constructor gives the same tile size as before for a couple of screen sizes, including a tie where height/3 equals width/2 and the width-based value wins. Second, a three by four grid on the 1860 by 1040 example gives 346. Third, the constructor and the setter both throw for zero or negative counts, and after a rejected setter call getColumns and getRows still return the previous values. Fourth, a successful setter call notifies registered data set observers exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows category setting images as square tiles, sized from screen dimensions read once in the
- * constructor. It keeps the caller's list itself and treats a null list as empty. Each row holds
+ * constructor so that a chosen number of columns and rows fit on screen (two across and three
+ * down unless the caller asks otherwise). It keeps the caller's list itself and treats a null
+ * list as empty. Each row holds
  * one ImageView, cached in a CategoryHolder tag, whose background is set to the entity's drawable.
  */
 package com.brivavo.buyinhand.adapter;
@@ -29,9 +31,30 @@
 	private int screenWidth;
 
 	private int screenHeight;
+
+	private static final int DEFAULT_COLUMNS = 2;
+
+	private static final int DEFAULT_ROWS = 3;
+
+	private int columns;
+
+	private int rows;
 	
 	public CategorySettingsAdapter(Context context, List<CategorySettingEntity> list)
 	{
+		this(context, list, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+
+	/**
+	 * Sizes tiles so that the given number of columns fit across and rows fit down the usable
+	 * area. Both must be at least 1.
+	 */
+	public CategorySettingsAdapter(Context context, List<CategorySettingEntity> list, int columns, int rows)
+	{
+		// Checked first, so a bad grid fails before anything else is set up.
+		checkGridSize(columns, rows);
+		this.columns = columns;
+		this.rows = rows;
 		this.context = context;
 		// Kept by reference, so changes to the caller's list show after notifyDataSetChanged.
 		categories = list;
@@ -42,6 +65,36 @@
 		screenWidth = ViewUtil.getScreenWidth(context);
 		
 		screenHeight = ViewUtil.getScreenHeight(context);
+	}
+
+	public int getColumns()
+	{
+		return columns;
+	}
+
+	public int getRows()
+	{
+		return rows;
+	}
+
+	/**
+	 * Changes how many tiles fit across and down, and redraws the rows at the new size. The view
+	 * showing this adapter has to be given the same column count for the tiles to line up.
+	 */
+	public void setGridSize(int columns, int rows)
+	{
+		// Checked before assigning, so a rejected call keeps the previous grid.
+		checkGridSize(columns, rows);
+		this.columns = columns;
+		this.rows = rows;
+		notifyDataSetChanged();
+	}
+
+	private static void checkGridSize(int columns, int rows)
+	{
+		if (columns < 1 || rows < 1)
+			throw new IllegalArgumentException("columns and rows must be at least 1, got "
+					+ columns + " by " + rows);
 	}
 	
 	public CategorySettingEntity getCategory(int position)
@@ -93,16 +146,19 @@
 		int height = screenHeight - (int)ViewUtil.dpToPx(context, 59);
 		int width = screenWidth - (int)ViewUtil.dpToPx(context, 20);
 
-		// Square tile sized to the smaller of a third of the height or half the width, so two
-		// tiles fit across and three fit down. For example, 1860 by 1040 gives min(620, 520) =
-		// 520.
-		if (height/3 >= width/2)
-			params.height = params.width = width/2;
+		// Square tile sized to the smaller of the height split into rows or the width split into
+		// columns, so that many tiles fit across and down. With the default two by three grid,
+		// 1860 by 1040 gives min(620, 520) = 520; with three columns and four rows it gives
+		// min(465, 346) = 346.
+		int tileByHeight = height / rows;
+		int tileByWidth = width / columns;
+		if (tileByHeight >= tileByWidth)
+			params.height = params.width = tileByWidth;
 		else
-			params.height = params.width = height/3;
-		// For a short area such as 900 by 1040, height/3 = 300 is below width/2 = 520, so the tile
-		// is 300 square. The params are set back so the new size also takes effect on a recycled
-		// row.
+			params.height = params.width = tileByHeight;
+		// For a short area such as 900 by 1040 on the default grid, height/3 = 300 is below
+		// width/2 = 520, so the tile is 300 square. The params are set back so the new size also
+		// takes effect on a recycled row, including after the grid size changes.
 		holder.image.setLayoutParams(params);
 		// category is not null here, because getCategory returns null only for a null list, and
 		// getCount is then 0.
